Topics passed to subscribe() do not survive a reconnect. Every connect attempt uses a new client and asks only for the connection's own five topics, so anything added by a caller silently goes quiet after a drop. Added topics should be active again after each successful connect, including ones requested while the connection is down, where subscribe() still returns false. A request that throws is not kept. One refused added topic must not fail the connection. Callers also need a way to drop an added topic, never the five own ones. Closing, or connecting as another user, forgets added topics.

The public subscribe() method passes its filters to whichever client is current and then keeps no trace of them. connectClient, on the other hand, builds a new MqttClient with a fresh client id on every attempt and afterwards requests exactly five topics: the user name, the client id, the state topic, the spec topic and the chat_state topic. Nothing on the server ties the new id to the old one, so whatever a caller added earlier belongs to a client that no longer exists.

The failure is quiet, which makes it worse. The caller got true from subscribe(), the reconnect succeeds, and the five built-in topics keep delivering, so the connection looks healthy while one feed has stopped. The program does rely on reconnects: ChatManager turns auto-reconnect on, and ReconnectTask calls connectAsync(2).

Take user name A/42 and a caller that adds A/42/room on a connected client. Today subscribe() returns true and the topic is live. After a drop, a new attempt at timestamp 456 requests A/42, A/42/app/456, A/42/state, spec/A/42 and A/42/chat_state, and A/42/room is absent. With the new behaviour those same five requests go out in the same order, followed by a sixth for A/42/room.

The second example is a call made while there is no connected client. Today subscribe("A/42/room") returns false and the request is gone. I keep the false, because it truthfully says the topic is not active now, but the topic is remembered and requested once a connect succeeds. Returning true instead would mislead any caller that reads the result as a live subscription.

The simplest idea is to have subscribe() record everything it is given, but connectClient itself goes through subscribe() for its own topics. One of those is the client id, so every attempt would leave a stale id behind and the list would grow with each reconnect. I therefore split the method: the public one records and then sends, and a private one only sends, with the connected check and the QoS 1 array it has today. connectClient uses the private path.

Own topics also need recognising when a caller passes one explicitly. Such a request is still sent but not recorded, since the next attempt produces the right set anyway. The five are therefore kept as an array that each attempt replaces before its client connects. An own topic requested before the first attempt cannot be recognised at that moment, so starting an attempt also strips its five from the remembered set.

Failure handling has to differ between the two groups. A failed own topic still fails the attempt: the loop stops at the first false, and an exception leaves flag false, exactly as the && chain does. A caller's extra topic is optional from the session's point of view, so if the server refuses one I log it, keep it for the next connect, and go on to the rest. Letting it fail the attempt would mean that one bad filter could keep the whole chat connection from ever coming up.

When subscribe() itself throws, the caller knows the request failed, and I do not want the topic to appear later by surprise. The method therefore removes whatever this particular call recorded, using a finally block so that unchecked exceptions from an invalid filter are covered too. A topic that was already remembered from an earlier successful call stays, because only newly recorded names are rolled back.

Once topics persist, there has to be a way out, otherwise a caller who loses interest gets the feed back on every reconnect. An unsubscribe method mirrors subscribe: it forgets first, then tells the server if there is a connection, and returns whether there was one. It filters out the five own topics, because dropping the user name topic would cut off messages the rest of the program depends on. If the server call throws, the topic is already forgotten and so does not return with the next session.

Threading decides the lock. close() is synchronized on the connection, and the retry loop holds that same monitor while it waits, so using it for the bookkeeping would make subscribe() block for the duration of a reconnect. A separate lock guards only the set, the own topics and the user name, and it is never held across a network call.

The ordering matters as well. subscribe() records before it looks at the client. If the restore copies the set after that, the topic is included; if the copy was made earlier, the new client had already connected and the direct request reaches it. At worst the same filter is sent twice, which is harmless. The opposite race is an unsubscribe() landing between the copy and the restoring request, so after each request the restore checks that the topic is still wanted and withdraws it if not.

Lifetime needs a clear rule. close() already drops the listeners, so remembered topics go with them; otherwise a later connect() on the same object would revive feeds whose consumer is gone. closed is set before the set is cleared, and recording checks closed under the lock, so a racing subscribe() is either wiped or never stored. Switching to a different user name clears the set too, because topics chosen for A/42 have no business in a session for A/43. I make that comparison when an attempt starts rather than in connect(), so the set only changes when a client for the new user is really being built. A null previous name means no attempt has happened yet, and topics requested that early are kept.

Empty filters are skipped when recording, since they can never be valid and would only fail on every reconnect. The restored topics go out one request each, which costs a round trip per topic but isolates a refusal to the filter that caused it. I consider that acceptable for the handful of extras a chat client probably uses. A restored topic may also deliver its retained message again, as the own topics presumably do already.

A test with a stand-in IMqttClient can pin most of this down in the package, since the client field is package-private, though the reconnect itself needs a local broker because connectClient creates its client directly. It should check that an added topic is requested again after the own five, that a request made while disconnected returns false yet becomes active, that a refused extra leaves the connection up, that a throwing subscribe() leaves nothing behind, that unsubscribe ignores own topics, and that both close() and a different user name start from an empty set.

@@ -2,7 +2,9 @@
  * Wraps a Paho MqttClient for an Android app. The constructor builds a TLS socket factory from a
  * client keystore in the app's raw resources. connect() and connectWithRetries() open a session
  * that uses a password token and subscribe to five topics derived from the user name, and incoming
- * payloads go to a MessageListener. Lifecycle events reach the ConnectionListener through small
+ * payloads go to a MessageListener. Topics added with subscribe() are remembered and requested
+ * again after every successful connect, until unsubscribe(), close() or a change of user name
+ * drops them. Lifecycle events reach the ConnectionListener through small
  * Runnables posted to the main-thread Handler, while reconnects run on worker threads guarded by
  * the connecting and connectInProgress flags. close() clears the listeners and sets closed, which
  * ends retry loops, auto-reconnect and batch parsing; connect() blocks for its whole retry loop,
@@ -28,6 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -162,6 +169,31 @@
 	 * to other threads.
 	 */
 	private boolean connecting = false;
+
+	/**
+	 * Guards extraTopics, ownTopics and topicUser, and is never held across a network call. The
+	 * connection's own monitor is no use here: a retry loop holds it while it waits, so
+	 * subscribe() would block for the whole reconnect.
+	 */
+	private final Object topicLock = new Object();
+
+	/**
+	 * Topics added through subscribe() on top of the connection's own five, in the order they were
+	 * asked for. Every session is a clean one, so each new client has to request them again.
+	 */
+	private final Set<String> extraTopics = new LinkedHashSet<String>();
+
+	/**
+	 * The five topics of the latest connect attempt. One of them is the client id, which changes
+	 * on every attempt, so they are rebuilt each time and never kept in extraTopics.
+	 */
+	private String[] ownTopics = new String[0];
+
+	/**
+	 * User name of the latest connect attempt, null before the first one. The extra topics belong
+	 * to this user.
+	 */
+	private String topicUser = null;
 
 	/***************************************************************************
 	 * Connect methods start
@@ -215,7 +247,8 @@
 	/**
 	 * Paho callback. When auto-reconnect is on and the connection is not closed, it schedules
 	 * ReconnectTask one second later on the main thread. Otherwise it closes the connection if
-	 * still open, which can block up to five seconds, and posts ConnectionLostNotifier.
+	 * still open, which can block up to five seconds, and posts ConnectionLostNotifier. Closing
+	 * also forgets the topics added with subscribe(); a reconnect brings them back.
 	 */
 	@Override
 	public void connectionLost(Throwable exception) {
@@ -334,8 +367,9 @@
     /**
      * Replaces any existing client with a new one for user name un, connects with the current
      * password, and subscribes to five topics built from un and the generated client id. It
-     * returns true only when the connect and every subscription succeed. If a subscription fails,
-     * the new client is disconnected but stays in this.client.
+     * returns true only when the connect and these five subscriptions succeed. If one of them
+     * fails, the new client is disconnected but stays in this.client. Topics added earlier with
+     * subscribe() are requested afterwards, and a failure there does not change the result.
      */
     private boolean connectClient(String un) {
 		// disconnect on current connection
@@ -396,6 +430,9 @@
 			// A new id is generated on every attempt; for example, un u1 at timestamp 123 gives
 			// u1/app/123, and the id is also one of the subscribed topics.
 			clientId = un + "/app/" + timestamp;
+			// Done before the client can connect, so that a concurrent subscribe() already sees
+			// the topics and the user of the new session.
+			startTopics(un, clientId);
 
 			this.client = new MqttClient(su, clientId, persistence);
 			this.client.connect(connOpts);
@@ -408,14 +445,13 @@
 		
 		boolean flag = false;
 		try {
-			// The callback is attached only after connect succeeds. The && chain stops at the
+			// The callback is attached only after connect succeeds. The own topics stop at the
 			// first subscribe that returns false, and an exception also leaves flag false.
 			this.client.setCallback(this);
-			flag = subscribe(new String[] { un })
-					&& subscribe(new String[] { clientId })
-					&& subscribe(new String[] { un + "/state" })
-					&& subscribe(new String[] { "spec/" + un })
-					&& subscribe(new String[] { un + "/chat_state" });
+			flag = subscribeOwnTopics();
+			if (flag) {
+				restoreExtraTopics();
+			}
 		} catch (Exception e) {
 		}
 		
@@ -451,7 +487,8 @@
 		// Clearing closed lets a connection that was closed earlier run retry loops again.
 		this.closed = false;
 		// The prefix is both the MQTT user name and the root of the subscribed topics; for
-		// example, client type A with topic 42 gives A/42.
+		// example, client type A with topic 42 gives A/42. When it differs from the prefix of the
+		// latest attempt, the next attempt drops the topics added with subscribe().
 		this.topicPrefix = ClientType.clientType + "/" + topic;
 
 		this.handler.post(new KeepAliveTask(this));
@@ -480,7 +517,8 @@
 	}
 
 	/**
-	 * bring down mqtt.
+	 * bring down mqtt. The topics added with subscribe() are forgotten, so a later connect()
+	 * starts with the connection's own topics only.
 	 */
 	public synchronized void close() {
 		// Listeners are cleared first so that parsers or notifiers already running find null and
@@ -491,6 +529,11 @@
 			this.messageListener = null;
 
 			this.closed = true;
+			// closed is set first: a topic recorded before this point is wiped here, and a later
+			// subscribe() records nothing.
+			synchronized (this.topicLock) {
+				this.extraTopics.clear();
+			}
 			if (this.client != null) {
 				this.client.setCallback(null);
 				try {
@@ -511,12 +554,147 @@
 	}
 
 	/**
-	 * Subscribe the topic
+	 * Subscribe the topics and keep them for later sessions: they are requested again after every
+	 * successful connect until unsubscribe(), close() or a connect with another user name.
+	 *
+	 * @return true when the topics are active now, false when there is no connection; in that case
+	 *         they become active with the next successful connect, unless this connection is closed
+	 * @throws MqttException when the request fails; topics new in this call are not kept then
 	 */
 	public boolean subscribe(String... topicFilters) throws MqttException {
-		// Without a connected client this returns false and subscribes nothing; otherwise every
+		// Recorded before the client is looked at: a connect running in parallel either finds the
+		// topics when it restores them, or has already connected the client used below.
+		List<String> added = rememberTopics(topicFilters);
+		boolean failed = true;
+		try {
+			boolean active = sendSubscribe(topicFilters);
+			failed = false;
+			return active;
+		} finally {
+			if (failed) {
+				synchronized (this.topicLock) {
+					this.extraTopics.removeAll(added);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop topics added with subscribe(), now and for later sessions. The connection's own topics
+	 * are left alone.
+	 *
+	 * @return true when there is a connection, false when the topics were only forgotten
+	 * @throws MqttException when the request fails; the topics are still not requested again
+	 */
+	public boolean unsubscribe(String... topicFilters) throws MqttException {
+		return sendUnsubscribe(forgetTopics(topicFilters));
+	}
+
+	/**
+	 * Prepares the topic bookkeeping for a connect attempt of user un with client id id. Extra
+	 * topics of a different user are dropped.
+	 */
+	private void startTopics(String un, String id) {
+		synchronized (this.topicLock) {
+			if (this.topicUser != null && !this.topicUser.equals(un)) {
+				this.extraTopics.clear();
+			}
+			this.topicUser = un;
+			this.ownTopics = new String[] { un, id, un + "/state", "spec/" + un,
+					un + "/chat_state" };
+			this.extraTopics.removeAll(Arrays.asList(this.ownTopics));
+		}
+	}
+
+	/**
+	 * Records the topics for later sessions and returns those that were not recorded before.
+	 */
+	private List<String> rememberTopics(String[] topicFilters) {
+		List<String> added = new ArrayList<String>();
+		synchronized (this.topicLock) {
+			if (this.closed)
+				return added;
+
+			List<String> own = Arrays.asList(this.ownTopics);
+			for (String topic : topicFilters) {
+				// an empty filter is never valid and would fail on every reconnect
+				if (TextUtils.isEmpty(topic) || own.contains(topic))
+					continue;
+				if (this.extraTopics.add(topic)) {
+					added.add(topic);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets the topics and returns them without the connection's own ones.
+	 */
+	private String[] forgetTopics(String[] topicFilters) {
+		synchronized (this.topicLock) {
+			List<String> dropped = new ArrayList<String>(Arrays.asList(topicFilters));
+			dropped.removeAll(Arrays.asList(this.ownTopics));
+			this.extraTopics.removeAll(dropped);
+			return dropped.toArray(new String[dropped.size()]);
+		}
+	}
+
+	/**
+	 * Requests the connection's own topics one by one, and stops at the first that is not sent.
+	 */
+	private boolean subscribeOwnTopics() throws MqttException {
+		String[] own;
+		synchronized (this.topicLock) {
+			own = this.ownTopics;
+		}
+		for (String topic : own) {
+			if (!sendSubscribe(new String[] { topic }))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the remembered topics on a new session. Each one gets its own request, so a refused
+	 * topic affects neither the others nor the connection; it stays remembered and is tried again
+	 * on the next connect.
+	 */
+	private void restoreExtraTopics() {
+		List<String> topics;
+		synchronized (this.topicLock) {
+			topics = new ArrayList<String>(this.extraTopics);
+		}
+		for (String topic : topics) {
+			String[] filter = new String[] { topic };
+			try {
+				// The connection is gone again; the next connect starts over with the full list.
+				if (!sendSubscribe(filter))
+					break;
+
+				// unsubscribe() may have run before the request above went out.
+				boolean wanted;
+				synchronized (this.topicLock) {
+					wanted = this.extraTopics.contains(topic);
+				}
+				if (!wanted) {
+					sendUnsubscribe(filter);
+				}
+			} catch (Exception e) {
+				Log.v("mqtttag","restore subscription exception topic: "+topic);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a subscribe request without recording the topics.
+	 */
+	private boolean sendSubscribe(String[] topicFilters) throws MqttException {
+		// Without a connected client this returns false and sends nothing; otherwise every
 		// filter gets QoS 1, and a failure surfaces as MqttException rather than false.
-		if(this.client == null || !this.client.isConnected())
+		IMqttClient current = this.client;
+		if(current == null || !current.isConnected())
 			return false;
 
 		int[] _qos = new int[topicFilters.length];
@@ -525,7 +703,22 @@
 		for (int i = 0; i < _qos.length; i++) {
 			_qos[i] = 1;
 		}
-		this.client.subscribe(topicFilters, _qos);
+		current.subscribe(topicFilters, _qos);
+		return true;
+	}
+
+	/**
+	 * Sends an unsubscribe request; returns false without a connected client.
+	 */
+	private boolean sendUnsubscribe(String[] topicFilters) throws MqttException {
+		IMqttClient current = this.client;
+		if(current == null || !current.isConnected())
+			return false;
+
+		// nothing is left to send when only own topics were passed
+		if (topicFilters.length > 0) {
+			current.unsubscribe(topicFilters);
+		}
 		return true;
 	}
 
